Rows in the fertilizing plan list show misleading text. When a plan has no start or end time, the row says there is no irrigation plan, even though the list is about fertilizing. The planned amount is printed straight from the double. That gives "12.0kg", long tails like "0.30000000000000004kg", and scientific forms like "1.0E7kg". The round label depends on the irrigation group name instead of the round. A plan without a group name hides its round, and a plan with a group name but no round shows "第 0 轮". Each row should describe its own fertilizing plan correctly.

getView fills four TextViews per row, and three of them can show wrong or confusing text for ordinary data. They share one cause. Each label was built from the nearest available value, not from the value the label stands for. I want each label to follow its own field.

First, the time placeholder. When either fertilizer_start_time or fertilizer_end_time fails the CheckUtil.IsEmpty test, tv_shifei_plant_time gets "暂无灌溉计划", which says there is no irrigation plan. Every row here is a ShiFeiPlantResponseBean, a fertilizing plan, and the state label beside it speaks of 施肥 in five of its seven texts. A farmer reading "no irrigation plan" under a fertilizing entry gets the wrong idea. The fix is to show "暂无施肥计划" instead. The condition that picks the branch stays exactly as it is, and the comment above it needs to name the new placeholder.

Second, the amount. fertilizer_amount is a double joined to "kg", so Java's Double.toString decides the text. For 12.0 the row reads "12.0kg". For a value that came out of floating-point arithmetic, such as 0.30000000000000004, the row reads "0.30000000000000004kg". For anything of ten million or more, Double.toString switches to scientific notation: 10000000.0 reads "1.0E7kg". Small values such as 0.0001 read "1.0E-4kg". None of this is a sensible way to tell someone how much fertilizer to spread. The comment above that line even documents the "12.0kg" result as though it were intended.

For the amount I format through a DecimalFormat with the pattern "0.##". It drops trailing zeros, keeps at most two decimals and never uses an exponent. With it, 12.0 becomes "12kg", 12.5 becomes "12.5kg", 0.30000000000000004 becomes "0.3kg" and 10000000.0 becomes "10000000kg". I build it with DecimalFormatSymbols for Locale.US so the decimal separator stays '.', which matches what the row prints today. Otherwise a device set to a comma locale would start printing "12,5kg". The formatter is an instance field of the adapter, built once. getView only runs on the UI thread, so DecimalFormat not being thread-safe does not matter here.

I considered two other ways the code suggests. String.format with "%.2f" would be the shortest, but it prints "12.00kg" for a whole amount, which is just another form of the noise I am removing. BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString() avoids exponents, but it starts from Double.toString. That means 0.30000000000000004 keeps all its digits, and older runtimes also mishandle zero in stripTrailingZeros. The "0.##" pattern avoids both problems in one line.

The trade-off is that amounts below half a hundredth round away: 0.0001 shows as "0kg". For a field measured in kilograms I accept that. Two decimals are finer than anyone weighs fertilizer in the field.

A private formatAmount method wraps this and returns the whole text, unit included, so the setText call stays one short line. It also handles NaN and infinity. DecimalFormat would print its NaN or infinity symbol followed by "kg", which is not an amount. For those values formatAmount returns an empty string, which blanks the label like the other fallback branches in getView. A parsed JSON number is probably never NaN, so this should not come up, but the blank-on-fallback rule in the getView javadoc then holds for the amount too.

Third, the round label. Today tv_shifei_plant_group shows "第 " + fertilizer_round + " 轮" whenever irri_group_name is not empty, and blank otherwise. The group name is never displayed; it only acts as a switch. The ViewHolder comment calls the view 施肥轮次, the fertilizer round, so whether it shows should depend on the round. Under the current lines, a plan with an empty group name and round 2 shows an empty label, so its round is lost. A plan with group name present and round 0 shows "第 0 轮", which is not a real round. Rounds count from one, so zero or below means no round is set. The new condition is fertilizer_round > 0. Round 2 without a group name then shows "第 2 轮", and round 0 with a group name shows nothing. The comment above the block has to be rewritten, because it currently says the group name decides.

Once the round check no longer reads irri_group_name, the local that holds it has no use left. I drop that one read of getIrri_group_name at the top of getView. The getter itself belongs to the bean and stays; only the now-pointless local goes.

What stays the same: the ViewHolder recycling, the state mapping from "-1" through "5" with its blank default, getCount, getItem and getItemId, and the constructor. ShiFeiPlantListActivity only builds the adapter with its context and postList, so nothing it calls changes shape. Every view still gets its text set on every bind, so recycled rows still show nothing of the previous item. The class header comment speaks only of an amount in kg and a round, which remains true.

A test binding a row, for example under Robolectric, should pin down these cases:
- an amount of 12.0 gives "12kg"
- 12.5 gives "12.5kg"
- 0.30000000000000004 gives "0.3kg"
- 10000000.0 gives "10000000kg"
- NaN gives an empty label
- round 2 with an empty group name gives "第 2 轮"
- round 0 with a non-empty group name gives an empty label
- an empty start time gives "暂无施肥计划"

It should also bind the same recycled view twice with different beans, so a label left over from the first bind would be caught.

@@ -18,11 +18,17 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ShifeiPlantListAdapter extends BaseAdapter {
     private Context context;
     private List<ShifeiPlantListBean.ShiFeiPlantResponseBean> list;
+    // Planned amounts are shown with at most two decimals, no trailing zeros and no exponent, always
+    // with '.' as the decimal separator, so 12.0 reads 12 and 10000000.0 reads 10000000.
+    private final DecimalFormat amountFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
 
     public ShifeiPlantListAdapter(Context context, List<ShifeiPlantListBean.ShiFeiPlantResponseBean> list) {
@@ -63,24 +69,24 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String irri_group_name = list.get(position).getIrri_group_name();  //灌溉组名称
         int fertilizer_round = list.get(position).getFertilizer_round();  //施肥轮次
         String fertilizer_start_time = list.get(position).getFertilizer_start_time();  //计划施肥开始时间
         String fertilizer_end_time = list.get(position).getFertilizer_end_time();   //计划施肥结束时间
         double fertilizer_amount = list.get(position).getFertilizer_amount();    // 计划施肥量
         // The time range is shown only when both start and end time pass CheckUtil.IsEmpty; if
-        // either fails, the placeholder 暂无灌溉计划 appears instead.
+        // either fails, the placeholder 暂无施肥计划 appears instead.
         if (!CheckUtil.IsEmpty(fertilizer_start_time) && !CheckUtil.IsEmpty(fertilizer_end_time)) {
             viewHolder.tv_shifei_plant_time.setText(fertilizer_start_time + "  至 " + fertilizer_end_time);
         } else {
-            viewHolder.tv_shifei_plant_time.setText("暂无灌溉计划");
+            viewHolder.tv_shifei_plant_time.setText("暂无施肥计划");
         }
-        // The double is joined directly to the string, so 12.0 shows as 12.0kg.
-        viewHolder.tv_shifei_plant_amount.setText(fertilizer_amount + "kg");
+        // The amount goes through formatAmount, so 12.0 shows as 12kg and 0.30000000000000004 as
+        // 0.3kg; a value that is not a finite number leaves the label blank.
+        viewHolder.tv_shifei_plant_amount.setText(formatAmount(fertilizer_amount));
         String fertilizer_state = list.get(position).getFertilizer_state();          //施肥状态
-        // The group name only decides whether a label appears; the text shown is the fertilizer
-        // round, e.g. round 3 gives 第 3 轮.
-        if (!CheckUtil.IsEmpty(irri_group_name)) {
+        // The round label follows the fertilizer round itself: a round above zero shows, e.g. round
+        // 3 gives 第 3 轮, while zero or below means no round is set and leaves the label blank.
+        if (fertilizer_round > 0) {
             viewHolder.tv_shifei_plant_group.setText("第 " + fertilizer_round + " 轮");
         } else {
             viewHolder.tv_shifei_plant_group.setText("");
@@ -110,6 +116,17 @@
         return convertView;
     }
 
+    /**
+     * Turns a planned amount into the text of the amount label, unit included. NaN and infinite
+     * values give an empty string, like the other fallback branches in getView.
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        return amountFormat.format(amount) + "kg";
+    }
+
     class ViewHolder {
         TextView tv_shifei_plant_time;   //施肥计划时间
         TextView tv_shifei_plant_amount;   //计划施肥量
